Each TCP-SQUIRT consumer gets a blocking connect with no time limit. A consumer whose host is unreachable, or silently drops connection attempts, can stall the dissemination loop for as long as the operating system keeps retrying. Every later consumer in the same packet waits behind it.

Users should be able to set a per-connection connect timeout in milliseconds when they configure the logic. When a connect runs past it, that consumer should be reported as a failed delivery and the loop should move on. Without a timeout, behaviour stays exactly as it is today, and negative timeouts are rejected at configuration time.

Right now serviceAction opens a SocketChannel for every consumer whose type is "TCP-SQUIRT", calls configureBlocking(true), and then calls channel.connect(endpoint). The comment beside it says it plainly: on a blocking channel, connect returns only once the connection is established or it throws. There is no limit on how long that takes. The consumers are handled one after another in a single for loop. One consumer behind a firewall that drops SYN packets therefore holds up every TCP-SQUIRT consumer after it in the same packet. The wait lasts until the operating system's own connect retries run out, which is probably tens of seconds or more.

The logic's whole job is delivering a message to a list of endpoints, so bounding how long one endpoint can block the rest belongs here. It is not a generic concern. The failure path already exists: the catch block takes IOException, logs "Message ... not successfully sent to [...]" to both the slf4j logger and the error channel, and the loop continues. A timed-out connect only needs to land in that same catch.

The standard library already offers this. A SocketChannel's socket adaptor has connect(SocketAddress, int timeout), and on expiry it throws SocketTimeoutException, which is an IOException. Using it needs no new import, because the exception is caught through its supertype. I considered setting a socket read timeout instead, but that governs reads only, and this logic never reads. I also considered making the connect non-blocking and waiting on a selector. That would contradict the class description ("Data is sent blocking rather than non-blocking"), and it is far more machinery than a bounded connect needs.

For the configuration surface, I add a final int field connectTimeoutMillis and a public constant NO_CONNECT_TIMEOUT equal to 0. Zero matches the socket convention of an infinite wait. The three-argument constructor taking serviceName, updatePolicy and errorChannel becomes a delegate to a new constructor that also takes the timeout, passing NO_CONNECT_TIMEOUT. Every existing constructor ends up there, so the name check through setServiceName and the errorChannel wiring stay in one place. I also add a short (updatePolicy, connectTimeoutMillis) constructor next to the standalone one that takes only updatePolicy, because that is the form the example and the test use. It does not clash with (String, UpdateConsumerList), since the parameter types differ. The new full constructor rejects a negative timeout with IllegalArgumentException. Without that check, a negative timeout would fail the connectTimeoutMillis > 0 test in serviceAction and fall through to the plain channel.connect(endpoint). Every connect would then wait without limit, and the misconfiguration would pass quietly instead of surfacing once at setup.

The private cloning constructor used by getLogic() copies each field by hand, so it also has to copy connectTimeoutMillis. Otherwise the field would be unassigned and fail to compile. Missing it would not only be a compile error: a service that clones its logic would lose the configured timeout. I also add a getConnectTimeoutMillis getter alongside getServiceName, so callers and tests can read back what was configured.

In serviceAction I take the adaptor path only when connectTimeoutMillis is greater than zero. At zero I keep the existing channel.connect(endpoint) call. Routing zero through the adaptor as well would be tempting for uniformity. But the adaptor probably translates some channel exceptions differently, for example around unresolved addresses, and the promise here is that the default changes nothing. I update the comment on the connect to explain the timeout and where its exception ends up.

Consider two inputs. Take a packet with one TCP-SQUIRT consumer whose host swallows connection attempts, with policy ON_SUCCESSFUL_DELIVERY and a timeout of 2000. Today channel.connect blocks until the OS gives up. With the new code, socket().connect throws SocketTimeoutException after about 2000 ms. The catch logs the failure. The consumer stays in the list, because removeConsumer is only reached after the write loop finishes. Then finally closes the channel. Closing an already-closed channel is harmless, since the adaptor probably closed it on timeout. Now take the same packet configured through new TcpMessageSquirtDisseminationLogic<>(UpdateConsumerList.NEVER). The timeout is 0, the else branch calls channel.connect(endpoint), and the behaviour matches today's.

Several things stay as they are. The buffer handling, the isConnected check, the write loop and the policy switch are all untouched. The timeout does not bound writes: a peer that accepts the connection but never drains its receive window can still block channel.write. That is a separate problem and outside what this change asks for. The existing callers (the example, the test's two serviceAction calls, and the other service that only borrows this class for its logger name) all keep compiling and behaving the same.

A test should pin down several cases. A negative timeout throws IllegalArgumentException from the constructor. getLogic() yields a logic reporting the same getConnectTimeoutMillis. A connect to a non-routable address with a short timeout returns from serviceAction in roughly that time, and under ON_SUCCESSFUL_DELIVERY it leaves the consumer in the packet. Delivery to a local listening socket still succeeds, and still removes the consumer, whether the timeout is positive or zero.

@@ -40,6 +40,11 @@
 	private String serviceName;
 	private final UpdateConsumerList updatePolicy;
 
+	/** Connect timeout meaning "wait without limit", the behaviour of the constructors without a timeout */
+	public static final int NO_CONNECT_TIMEOUT = 0;
+	/** Time in milliseconds to wait for each consumer connection to be established */
+	private final int connectTimeoutMillis;
+
 	/**
 	 * Configuration method
 	 * @param updatePolicy Preferred method for updating the consumer list
@@ -48,6 +53,19 @@
 	public TcpMessageSquirtDisseminationLogic(final UpdateConsumerList updatePolicy)
 	{
 		this("Standalone_TcpMessageSquirtDisseminationLogic", updatePolicy, ErrorChannelLogger.NO_ERROR_CHANNEL);
+	}
+
+	/**
+	 * Configuration method
+	 * @param updatePolicy Preferred method for updating the consumer list
+	 * @param connectTimeoutMillis Time in milliseconds to wait for each consumer connection, or NO_CONNECT_TIMEOUT
+	 * @throws NullPointerException for NULL input
+	 * @throws IllegalArgumentException for a negative timeout
+	 */
+	public TcpMessageSquirtDisseminationLogic(final UpdateConsumerList updatePolicy, final int connectTimeoutMillis)
+	{
+		this("Standalone_TcpMessageSquirtDisseminationLogic", updatePolicy, ErrorChannelLogger.NO_ERROR_CHANNEL,
+			connectTimeoutMillis);
 	}
 
 	/**
@@ -82,11 +100,33 @@
 	 */
 	public TcpMessageSquirtDisseminationLogic(final String serviceName, final UpdateConsumerList updatePolicy,
 		final DiscardingMemoryChannel<String> errorChannel)
+	{
+		this(serviceName, updatePolicy, errorChannel, NO_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Configuration method
+	 * @param serviceName Name of the parent Service that uses this Logic for pretty printing
+	 * @param updatePolicy Preferred method for updating the consumer list
+	 * @param errorChannel In-memory channel to log the error messages to
+	 * @param connectTimeoutMillis Time in milliseconds to wait for each consumer connection, or NO_CONNECT_TIMEOUT
+	 * @throws NullPointerException for NULL input
+	 * @throws IllegalArgumentException for a negative timeout
+	 */
+	public TcpMessageSquirtDisseminationLogic(final String serviceName, final UpdateConsumerList updatePolicy,
+		final DiscardingMemoryChannel<String> errorChannel, final int connectTimeoutMillis)
 	{
 		// The name goes through setServiceName, so a null or empty name is rejected the same way
 		// as a later rename.
 		setServiceName(serviceName);
+		if(connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"Cannot configure TcpMessageSquirtDisseminationLogic with a negative Connect Timeout!");
+		}
+
 		this.updatePolicy = updatePolicy;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		this.channelLogger = new ErrorChannelLogger(TcpMessageSquirtDisseminationLogic.class, errorChannel);
 	}
 
@@ -100,6 +140,7 @@
 		// so instances never write into each other's buffer.
 		this.serviceName = logicToClone.serviceName;
 		this.updatePolicy = logicToClone.updatePolicy;
+		this.connectTimeoutMillis = logicToClone.connectTimeoutMillis;
 		this.channelLogger = new ErrorChannelLogger(TcpMessageSquirtDisseminationLogic.class,
 			logicToClone.channelLogger.getChannel());
 	}
@@ -159,9 +200,17 @@
 				/* Open a new blocking connection to the consumer */
 				channel = SocketChannel.open();
 				// On a blocking channel, connect returns only once the connection is established,
-				// or it throws.
+				// or it throws. With a connect timeout, the socket gives up after that many milliseconds
+				// and throws SocketTimeoutException, an IOException that is logged below like any other.
 				channel.configureBlocking(true);
-				channel.connect(endpoint);
+				if(connectTimeoutMillis > 0)
+				{
+					channel.socket().connect(endpoint, connectTimeoutMillis);
+				}
+				else
+				{
+					channel.connect(endpoint);
+				}
 
 				/*
 				 * When a call to isConnected returns true, the connection has been completely established. If it does
@@ -257,6 +306,11 @@
 		return this.serviceName;
 	}
 
+	public int getConnectTimeoutMillis()
+	{
+		return this.connectTimeoutMillis;
+	}
+
 	@Override
 	public UpdateConsumerList getUpdateConsumerListConfig()
 	{
